Nearby circle posts can only be loaded from the first page. A list that wants to show more posts for the same location has to build the request parameters by hand. Loading the next page for the last used location should be a single call.

Today `loadNearby` always sends `setPage(1)` and `setPageNum(1)`, with `size` fixed at 3 and `pageSize` taken from the caller. Nothing is remembered between calls. To go past the first page, a caller must build a `NearbyCircleParam` and pass it to the public `fetch`, repeating the coordinates and page size. The view that uses this class calls `loadNearby(num, ...)` and has no way to page further.

I want the request to remember what it last asked for: page, page size, latitude and longitude. A new `loadNextPage()` can then ask for the following page with the same settings. I thought about adding a page argument to `loadNearby`. That would still leave the caller tracking the page count and coordinates, so keeping that state here fits better. The param-building moves into a private `loadPage(page, size, latitude, longitude)`. It records the values and sets `page` and `pageNum` to the requested page, while `size` stays 3 and `pageSize` stays the caller's size. `loadNearby` keeps its signature and delegates with page 1, so existing calls send exactly what they send today.

Examples: `loadNearby(10, 30.5, 114.3)` sends page 1, pageNum 1, size 3, pageSize 10, as now. A following `loadNextPage()` sends page 2, pageNum 2, size 3, pageSize 10, with the same coordinates. Calling `loadNearby` again resets to page 1 for the new location.

Edge cases:
- If `loadNextPage()` is called before any `loadNearby`, `lastSize` is still 0. It returns without a request rather than sending a pageSize of 0.
- The page counter advances when a request is sent, not when it succeeds, because `onResult` cannot tell which page answered. A failed page is therefore skipped by the next call. A caller can recover by calling `loadNearby` again.
- The comment in `loadNearby` about the fixed first page has to be rewritten.

A test should check that `loadNearby` still sends page 1 and that two `loadNextPage` calls send pages 2 and 3 with the remembered size and coordinates.

@@ -30,6 +30,11 @@
 
     public final NearbyListener listener;
 
+    private int lastPage = 1;
+    private int lastSize;
+    private double lastLatitude;
+    private double lastLongitude;
+
     public NearbyCircleRequest(Context context, LifecycleOwner lifecycleOwner,
                                NearbyListener listener) {
         super(context, lifecycleOwner);
@@ -59,12 +64,28 @@
 
     /** Load nearby circle data using the given coordinates. */
     public void loadNearby(int size, double latitude, double longitude) {
-        // This always requests the first page: page and pageNum are fixed at 1, and size is fixed
-        // at 3 while pageSize takes the caller's size. For example, loadNearby(10, ...) sends size
-        // 3 and pageSize 10.
+        // This requests the first page and remembers size and coordinates for loadNextPage.
+        loadPage(1, size, latitude, longitude);
+    }
+
+    /** Load the page after the last one requested, using the last size and coordinates. */
+    public void loadNextPage() {
+        if (lastSize <= 0) {
+            return;
+        }
+        loadPage(lastPage + 1, lastSize, lastLatitude, lastLongitude);
+    }
+
+    private void loadPage(int page, int size, double latitude, double longitude) {
+        // page and pageNum take the requested page, and size is fixed at 3 while pageSize takes
+        // the caller's size. For example, loadNearby(10, ...) sends size 3 and pageSize 10.
+        lastPage = page;
+        lastSize = size;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         NearbyCircleParam param = new NearbyCircleParam();
-        param.setPage(1);
-        param.setPageNum(1);
+        param.setPage(page);
+        param.setPageNum(page);
         param.setSize(3);
         param.setPageSize(size);
         param.setLatitude(latitude);
